When a poll is synced, an existing response can only be refreshed from server JSON by overwriting every field. If the answer captured on the device is newer than the server's copy, the older server answer silently replaces it. That overwrite also leaves the student link pointing at whatever student it had, even when the student mongo id has changed. I want a way to merge an incoming copy of a response so that the later capture wins and the student link stays consistent with the id. It must also report what it did, including refusing a copy meant for another card.

Today there is exactly one way to apply server data to an existing response, and that is updateFromJSONObject. It reads the card, the answer, the student mongo id and the captured time from the JSON. It writes all four straight into the RealmResponse, defaulting a missing card to -1 and a missing captured time to 0. It never looks at what is already stored. PollWrapper uses it on existing responses and afterwards looks up the student by the response's mongo id. So the refresh is a blind overwrite, and the link repair is left to the caller.

That is the weakness. A response is an answer captured at a moment in time. The device can capture a newer answer than the server has seen, and then the next sync pulls down the stale copy.

Take a local response with captured 2000, answer "B" and student mongo id X, linked to student X. The JSON carries captured 1500, answer "A" and no student. Under the present lines the result is answer "A", captured 1500, mongo id "", and a student link still pointing at X. The newer answer is gone. The link and the id now disagree, which is exactly the state the class header says updateWithAnswer and nullifyStudent are careful to avoid.

There is also a hint in nullifyStudent that a time-based comparison is intended somewhere. When the stored mongo id is valid, it raises captured by one before detaching, so 1000 becomes 1001. That bump only makes sense if something later compares capture times. With a newer-wins merge, it makes a local detachment strictly newer than an unchanged server copy. So I treat "later capture wins" as the rule the data model already expects.

I don't want to change updateFromJSONObject itself. buildFromJSONObject relies on it to fill a freshly created response, and there a plain overwrite is right because nothing is stored yet. PollWrapper also calls it on existing responses and does its own student lookup afterwards. Changing its meaning would change what those paths get. Instead I add a separate public merge method, mergeFromJSONObject, that takes the JSON and an optional map of students by mongo id. The map matches how PollWrapper already resolves students, so it can be passed straight through. The method returns a small enum, MergeResult, so the caller knows whether anything was written.

The merge rules are as follows. If the incoming card is present and differs from the stored card, the copy belongs to another response and nothing is touched (CARD_MISMATCH). A missing card reads as -1 under the existing default. I treat that as "no claim" rather than a mismatch, because the caller has presumably already paired the JSON with this response. If the incoming captured time is strictly earlier than the stored one, the local copy wins (KEPT_LOCAL). If the times are equal and both the answer and the student mongo id already agree, nothing is written (ALREADY_IN_STEP), which avoids needless Realm writes. Otherwise the incoming answer and captured time are taken (TOOK_INCOMING).

On a tie with different content, I let the incoming copy win. The server is the shared record. As noted, nullifyStudent's bump keeps a local detach from being tied away.

For the student, I relink only when the incoming mongo id differs from the stored one. A private relinkStudent looks the id up in the map, but only if the map is not null and the id passes SyncableWrapper.isMongoIdValid, the same check isStudentMongoIdValid uses. It then sets the link to the found student, or to null, and stores the id. An unknown id therefore leaves the link empty while keeping the id, so a later pass can still resolve it. The link never points at a student whose id is no longer stored.

To keep the field reading identical between the overwrite and the merge, I move the four reads into a small private holder, IncomingResponse, built from the JSON with exactly the calls and defaults updateFromJSONObject uses today. updateFromJSONObject then applies the holder in the same setter order, so its behaviour, defaults and comment stay true. The -1 default gets a named constant, MISSING_CARD, because the merge now gives that value a meaning. The holder stores captured as a long; the guarded getter never yields null, so unboxing is safe.

Running the first example through the merge: incoming 1500 is less than local 2000, so the result is KEPT_LOCAL and the response keeps "B", 2000, X and its link. A second example: same local state, incoming captured 2500, answer "C", student Y, and the map contains Y. The times pass, the content differs, so the answer becomes "C" and captured 2500. The ids differ, so the link moves to student Y and the id to Y, with TOOK_INCOMING returned. If instead the map were null, the id would become Y and the link null.

Some edge cases. The stored mongo id may be null on an old entity. The comparison is incoming.studentMongoId.equals(stored), and the incoming side is never null thanks to the empty-if-null getter, so a null stored id just counts as different and triggers a relink. The same holds for a null stored answer. The local captured value is read once and compared as a long; nullifyStudent already does arithmetic on getCaptured without a null check, so I rely on it being set. Like create, the merge opens no transaction, so when it writes the caller must already be inside one. I say so in a comment rather than opening one, to match the file's convention.

Comments need mending in a few places. The class header should mention the merge alongside the rule about keeping link and id in step. nullifyStudent's comment should say why the bump matters, since the merge now depends on it. The new enum values are each documented with what was or was not written.

Nothing else changes for existing callers. create, buildFromJSONObject, updateWithAnswer, nullifyStudent, buildJSONObject and the key-based relation methods keep their signatures and results. The stored format and the JSON keys are untouched. The only new import is java.util.Map, for the student lookup parameter.

A test should pin down several things. The earlier-capture case returns KEPT_LOCAL with all fields untouched. The later-capture case takes answer and time and relinks through the map. A tie with identical content returns ALREADY_IN_STEP. A tie with different content takes the incoming copy. A different card returns CARD_MISMATCH with nothing written, and a missing card merges normally. A null map or unknown id stores the id but clears the link. Finally, a response detached by nullifyStudent keeps its detachment when the unchanged server copy is merged back.

@@ -3,7 +3,9 @@
  * the UI Response interface and for JSON exchange. New responses come from the connection
  * constructor through create or buildFromJSONObject, and existing entities are wrapped directly.
  * The only parent relation is the optional student under key "studentId". updateWithAnswer and
- * nullifyStudent keep the student link and the student mongo id in step.
+ * nullifyStudent keep the student link and the student mongo id in step. mergeFromJSONObject
+ * applies an incoming copy only if it was captured no earlier than the stored one, and relinks
+ * the student so the link and the mongo id stay in step there too.
  */
 package com.ralvibex.client.android.models.wrappers;
 
@@ -19,6 +21,7 @@
 import io.realm.RealmObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,23 @@
     static {
         parentRelations.put("studentId", new RealmRelation<>("responses", "studentId", "studentMongoId",
                 RealmStudent.class, RealmResponse.class).makeOptional());
+    }
+
+    /** Card number stored when the JSON carries none. */
+    private static final int MISSING_CARD = -1;
+
+    /**
+     * What mergeFromJSONObject did with an incoming response.
+     */
+    public enum MergeResult {
+        /** The incoming copy was captured no earlier and differed, so its values were taken. */
+        TOOK_INCOMING,
+        /** The local copy was captured later, so it was kept untouched. */
+        KEPT_LOCAL,
+        /** Both copies already agree; nothing was written. */
+        ALREADY_IN_STEP,
+        /** The incoming copy names another card, so it was ignored and nothing was written. */
+        CARD_MISMATCH
     }
 
     private RealmResponse response;
@@ -93,7 +113,8 @@
      */
     protected Boolean nullifyStudent() {
         // If the stored mongo id is valid, captured is raised by one before detaching (for example
-        // 1000 becomes 1001). Either way, both the link and the mongo id are cleared.
+        // 1000 becomes 1001). The raise makes the detachment newer than an unchanged incoming copy,
+        // so mergeFromJSONObject keeps it. Either way, both the link and the mongo id are cleared.
         Boolean wasValid = isStudentMongoIdValid();
         if (wasValid)
             response.setCaptured(response.getCaptured() + 1L);
@@ -113,6 +134,19 @@
         response.setStudent(student);
         // A null student stores an empty mongo id, matching what nullifyStudent leaves behind.
         response.setStudentMongoId(student != null ? student.getMongoId() : "");
+    }
+
+    /**
+     * Points the student link at the student with the given mongo id, looked up in
+     * studentsByMongoId, and stores that id. An unknown id, an invalid id or a null map leaves the
+     * link empty while the id is still stored, so it can be resolved later.
+     */
+    private void relinkStudent(String studentMongoId, Map<String, RealmStudent> studentsByMongoId) {
+        RealmStudent student = null;
+        if (studentsByMongoId != null && SyncableWrapper.isMongoIdValid(studentMongoId))
+            student = studentsByMongoId.get(studentMongoId);
+        response.setStudent(student);
+        response.setStudentMongoId(studentMongoId);
     }
 
 
@@ -162,10 +196,40 @@
     public void updateFromJSONObject(JSONObject responseJSONObject) {
         // A missing card becomes -1 and a missing captured time becomes 0. Only the student mongo
         // id is set here; the student link is left as it was.
-        response.setCardNumber(JSONUtils.getIntFromJSONGuarded(responseJSONObject, "card", -1));
-        response.setAnswer(JSONUtils.getStringFromJSONGuardedEmptyIfNull(responseJSONObject, "answer"));
-        response.setStudentMongoId(JSONUtils.getStringFromJSONGuardedEmptyIfNull(responseJSONObject, "student"));
-        response.setCaptured(RalvibexDateUtils.getLongDateFromJSONObjectGuardedZeroIfNull(responseJSONObject, "captured"));
+        IncomingResponse incoming = new IncomingResponse(responseJSONObject);
+        response.setCardNumber(incoming.cardNumber);
+        response.setAnswer(incoming.answer);
+        response.setStudentMongoId(incoming.studentMongoId);
+        response.setCaptured(incoming.captured);
+    }
+
+    /**
+     * Merges an incoming copy of this response, keeping whichever side was captured later. Unlike
+     * updateFromJSONObject, a local answer captured after the incoming one survives, and the
+     * student link is kept in step with the student mongo id.
+     *
+     * @param studentsByMongoId used to relink the student when the incoming mongo id differs from
+     *                          the stored one; can be null, in which case the link is cleared.
+     * @return what was done; nothing is written unless TOOK_INCOMING is returned.
+     */
+    public MergeResult mergeFromJSONObject(JSONObject responseJSONObject, Map<String, RealmStudent> studentsByMongoId) {
+        // Opens no transaction of its own; when it writes, the caller must already be inside one.
+        IncomingResponse incoming = new IncomingResponse(responseJSONObject);
+        // A missing card makes no claim; any other card must match the stored one.
+        if (incoming.cardNumber != MISSING_CARD && incoming.cardNumber != response.getCardNumber())
+            return MergeResult.CARD_MISMATCH;
+        long localCaptured = response.getCaptured();
+        if (incoming.captured < localCaptured)
+            return MergeResult.KEPT_LOCAL;
+        boolean sameStudent = incoming.studentMongoId.equals(response.getStudentMongoId());
+        if (incoming.captured == localCaptured && sameStudent && incoming.answer.equals(response.getAnswer()))
+            return MergeResult.ALREADY_IN_STEP;
+        // Ties go to the incoming copy; nullifyStudent raises captured so a local detach still wins.
+        response.setAnswer(incoming.answer);
+        response.setCaptured(incoming.captured);
+        if (!sameStudent)
+            relinkStudent(incoming.studentMongoId, studentsByMongoId);
+        return MergeResult.TOOK_INCOMING;
     }
 
 
@@ -179,4 +243,23 @@
         s += " captured=" + response.getCaptured();
         return s;
     }
+
+
+    /**
+     * The fields of a response JSON object, read with the same defaults updateFromJSONObject uses:
+     * a missing card becomes -1, a missing answer or student becomes empty, a missing captured 0.
+     */
+    private static class IncomingResponse {
+        final int cardNumber;
+        final String answer;
+        final String studentMongoId;
+        final long captured;
+
+        IncomingResponse(JSONObject responseJSONObject) {
+            cardNumber = JSONUtils.getIntFromJSONGuarded(responseJSONObject, "card", MISSING_CARD);
+            answer = JSONUtils.getStringFromJSONGuardedEmptyIfNull(responseJSONObject, "answer");
+            studentMongoId = JSONUtils.getStringFromJSONGuardedEmptyIfNull(responseJSONObject, "student");
+            captured = RalvibexDateUtils.getLongDateFromJSONObjectGuardedZeroIfNull(responseJSONObject, "captured");
+        }
+    }
 }
